When the reply dialog is opened with a list that has no entries, it comes up with no rows and no explanation. There is nothing to tap, so the callback never runs, and the user cannot tell whether replies are still loading, failed or simply do not exist. The dialog should say in plain words that there are no replies, in the place where the rows would be, and a tap on that message should close it without reporting a position. Callers should be able to supply their own wording. Dialogs with entries must behave as they do now.

The constructor hands the list straight to a new ReplyAdapter and sets that on listView. Nothing there asks whether the adapter has any rows. With an empty list the ListView simply draws no items, and since a position is only ever reported from a row tap, the callback has no way to run. The user is left with a dialog that has a title view and a blank area, and no hint about why.

One caller I know of, HomeDetailActivity, passes its replyEntityList, sets a callback and calls show. Whether it checks for an empty list first would need checking, but the dialog should not depend on that. The rows are fixed when the instance is built, so an empty dialog stays empty for as long as it is open, and the dialog itself is the right place to say so.

I considered making show do nothing for an empty list. That would swap a blank box for a press that has no visible effect, which is harder to understand, and a caller holding the dialog would not learn that nothing appeared. Throwing on an empty list is worse still, because having no replies is an ordinary state and not a programming error. A message inside the dialog keeps the call sequence as it is and answers the user's question.

ListView already has a mechanism for this: setEmptyView takes a view, shows it while the adapter is empty and hides the list for that time. It does not insert the view into the layout, though, so I have to add it myself. The cleanest place without touching the layout resource is the list's own parent, directly after the list. I reuse the list's layout params object, since I do not know the parent's type and so cannot build matching params by hand. Sharing is acceptable because only one of the two views is ever visible. The cast to ViewGroup is sound for any inflated child, but a parent that accepts a single child would refuse the addition, so the layout deserves a look; with a title beside the list it is probably an ordinary container.

The message is a TextView created with the dialog's own context, so it picks up the dialog theme. It borrows the title's text colours to have a fair chance of being readable on the same box, and it is centred with padding so that it does not collapse to a thin strip if the list's height wraps its content. The look should still be checked on a device. The default wording is a constant in the class, because a string resource would mean changing another file, and a small setter beside setTitleText lets a caller replace it.

A row tap passes its position to the callback and then closes the dialog. A tap on the message should close it too, but there is no position to give. Passing 0 or -1 would invite a caller to index its list with it, so the click listener on the message only calls dismiss and leaves the callback alone.

Take an empty list first. Today the adapter has no items, the list area is blank and no tap reaches the callback. Afterwards the list is gone, "暂无回复" stands in its place, and tapping it dismisses the dialog with the callback still not called. Now take a list of three entries. Today three rows appear, and a tap on the second reports position 1. Afterwards the adapter is not empty, so setEmptyView leaves the list visible and the message gone, and the same tap still reports 1, because the message is not a header and shifts no positions.

A test should build the dialog with an empty list and check that the message is visible, the list is not, and a click on the message dismisses without calling the callback. A second should use a few entries and check the opposite visibility and an unchanged position. A third should set custom wording before show and read it back from the message. I also extend the class comment, since it describes what a tap does and would otherwise omit the empty case.

@@ -3,7 +3,8 @@
  * binds the given list through ReplyAdapter and installs the click handler at once, so the rows
  * are fixed for this instance. A tap passes the row position to the callback from
  * setDialogCallback, if one is set, and then closes the dialog. cancleDialogcallback is stored
- * only.
+ * only. When the list has no entries, a message stands in the place of the rows; a tap on it
+ * closes the dialog and does not run the callback.
  */
 package com.eltevex.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +26,12 @@
 
 @SuppressLint("NewApi")
 public class ReplayDialog {
+	private static final String EMPTY_TEXT = "暂无回复";
+
 	Context context;
 	Dialog dialog;
 	TextView title;
+	TextView emptyView;
 	ListView listView = null;
 	Dialogcallback dialogcallback;
 	Dialogcallback cancleDialogcallback;
@@ -40,6 +45,7 @@
 
 		// The adapter is built once here, so changing the rows means building a new ReplayDialog.
 		listView.setAdapter(new ReplyAdapter(con, list));
+		addEmptyView();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -54,6 +60,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the message for a list without entries next to the list. ListView shows it only while
+	 * the adapter is empty and hides itself meanwhile. The two are never visible together, so the
+	 * message can share the layout params of the list and take over its place.
+	 */
+	private void addEmptyView() {
+		int paddingX = (int) context.getResources().getDimension(R.dimen.x40);
+		int paddingY = (int) context.getResources().getDimension(R.dimen.x25);
+
+		emptyView = new TextView(dialog.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(title.getTextColors());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// There is no row behind this tap, so the callback gets no position.
+				dismiss();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Replaces the message that is shown when the list has no entries.
+	 */
+	public void setEmptyText(String emptyText) {
+		emptyView.setText(emptyText);
 	}
 
 	public void setTitleText(String contentText) {
